On the replay screen, the four navigation buttons and the share buttons all sit in a single row under the ply counter. On a small phone or in a split-screen window that row is too narrow for them. The controls at its end are squeezed or vanish, so the user cannot share the game and may not reach the last position. Every control should stay visible and tappable at those widths. Moving the share buttons to their own line below the navigation buttons is fine. What each button does, and when the link share appears, must not change.

The controls under the ply counter are one Row with fillMaxWidth and Arrangement.SpaceEvenly. It holds four TextButtons for seek, then the PGN button, then the link share when gameId is not blank. None of the navigation buttons carries a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. SpaceEvenly merely distributes spare width, so it does nothing once the children need more than the row has. The shortage therefore always lands on the last children.

The numbers are tight even with default text size. A Material 3 TextButton has a default minimum width of 58 dp, and a touch target is normally at least 48 dp. Five text buttons take 290 dp, and the link share brings the total to 338 dp. A row of 344 dp, roughly what a 360 dp phone offers after small margins, only just fits that. A larger font setting widens the PGN label and can use up the remainder.

Take a row 304 dp wide, which is plausible on a 320 dp phone. Today the five text buttons use 290 dp, and the link share is left with 14 dp. In a split-screen window with a 204 dp row, the first three buttons use 174 dp and the button that seeks by WHOLE_GAME gets 30 dp. PGN and the link share then get nothing. So the loss is not limited to sharing: the jump to the last position also becomes hard to hit.

I want two rows: one for navigation and one for sharing. The groups already differ in purpose, and splitting them there keeps the navigation order intact. In the first row each button gets Modifier.weight(1f), so the four always divide the width equally and none is measured from leftovers. At 304 dp each is 76 dp wide, and at 204 dp each is 51 dp, still above 48 dp. In the second row PGN takes about 58 dp at normal text size, which leaves 246 dp or 146 dp for the link share. That is ample in both cases.

Splitting without weights would solve the 304 dp case, because four buttons need 232 dp, but at 204 dp the last navigation button would still be cut to 30 dp. Giving weights to all six controls in one row would yield about 34 dp each at 204 dp, which is too small to tap and too narrow for the PGN label. Horizontal scrolling would merely hide controls behind a gesture that nothing announces. A wrapping layout could break between two navigation buttons, depending on the width. Reducing the button padding only moves the width at which the problem starts.

With weights in place, the navigation row has no spare width to arrange, so its horizontalArrangement serves no purpose and should go. The sharing row keeps SpaceEvenly, because its children remain unweighted and there is normally space around them. When gameId is blank, PGN stands alone in that row and is centred, which looks deliberate enough. On wide screens the navigation buttons grow and their glyphs stay centred, since a button centres its content.

The cost is one more line of controls, about 48 dp high. The board probably gives up that height through GameLayout, and I still have to check this in landscape, where height is scarce. The bottom slot already stacks a Spacer, a Text and a Row, so a second Row fits there without any structural change. The click handlers keep their arguments: minus WHOLE_GAME, minus 1, 1 and WHOLE_GAME. The condition on gameId stays as it is.

A Compose UI test should render the controls at fixed widths of about 304 dp and 204 dp with a non-blank gameId. It should assert that all four navigation buttons are equally wide and at least 48 dp, and that PGN and the link share are fully displayed on a line below them. A second case with a blank gameId should find PGN and no link share. Tapping each navigation button should still move to the expected ply, which guards against swapped offsets.

@@ -109,26 +109,46 @@
                     text = chessStringResource(R.string.replay_ply, uiState.ply, uiState.states.lastIndex),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
-                // First, previous, next and last position, then sharing.
+                // First, previous, next and last position. The four buttons divide the width equally,
+                // so a narrow window shrinks all of them a little instead of cutting off the last.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each button sends seek a signed ply offset, and the view model alone decides
+                    // the resulting ply.
+                    TextButton(
+                        onClick = { viewModel.seek(-WHOLE_GAME) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("\u23EE")
+                    }
+                    TextButton(
+                        onClick = { viewModel.seek(-1) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("\u25C0")
+                    }
+                    TextButton(
+                        onClick = { viewModel.seek(1) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("\u25B6")
+                    }
+                    TextButton(
+                        onClick = { viewModel.seek(WHOLE_GAME) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("\u23ED")
+                    }
+                }
+                // Sharing has its own row, because all controls together need more width than a
+                // small phone or a split-screen window offers.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each button sends seek a signed ply offset, and the view model alone decides
-                    // the resulting ply.
-                    TextButton(onClick = { viewModel.seek(-WHOLE_GAME) }) {
-                        Text("\u23EE")
-                    }
-                    TextButton(onClick = { viewModel.seek(-1) }) {
-                        Text("\u25C0")
-                    }
-                    TextButton(onClick = { viewModel.seek(1) }) {
-                        Text("\u25B6")
-                    }
-                    TextButton(onClick = { viewModel.seek(WHOLE_GAME) }) {
-                        Text("\u23ED")
-                    }
                     // Shares the game as PGN text. It does not depend on the game id, so it stays
                     // available for games without one.
                     TextButton(
@@ -140,7 +160,7 @@
                         Text("PGN")
                     }
                     // The link share appears only for games with a non-blank id, because the deep
-                    // link is built from that id.
+                    // link is built from that id. Without one, the PGN button is alone in this row.
                     if (uiState.gameId.isNotBlank()) {
                         // Built during composition with the current ply, so the shared link opens
                         // at the position being viewed. It is rebuilt whenever the user seeks.
